The help-screen test scrolls its text box by holding DOWN and then UP. Each direction builds its own anonymous check, and the two are identical except for the target offset. This buries what the test is about, which is "hold until the scroll reaches the end, then the top". Any further scrolling case would need the same boilerplate again. The test should state each hold in one plain line, and its checks must stay exactly as strict.

In the help test, the text box is read once into `text`, and its `maxScroll` is kept as `last`. The test then calls `hold` twice. Each call passes a fresh anonymous `Check` whose `ok` returns whether `num(text, "scrollOffset")` equals a target. That target is `last` for DOWN and `0` for UP. The two anonymous classes are five lines each and differ only in that target. The helper `hold` itself is generic: it presses the key, waits up to 15000 ms for the check, lets four more frames pass, releases the key, and asserts the check once more. That final assertion is what shows the scroll stops at its limit instead of overshooting.

The awkwardness lies in the test body, not in `hold`. Every time a test wants "hold this key until the text box has scrolled to N", it has to spell out a whole `Check`. I want a small private helper that takes the key, the text box and the wanted offset, builds that one check, and hands it to `hold`. Then the test reads as two lines: hold DOWN until `last`, hold UP until 0.

I considered folding the offset comparison into `hold` and dropping its `Check` parameter. But `hold` is a sensible general tool, and its javadoc describes exactly that general behaviour. Layering a narrow helper on top keeps `hold` intact for any later test that waits on some other condition, such as a menu state. I also thought about replacing the anonymous classes with a named `Check` class holding the target. A static method that closes over final parameters is shorter and matches how the file already writes checks inline, for example in the exit test.

Behaviour must not change. Take maxScroll as `last` = 27. Today DOWN is held until `scrollOffset == 27`, four frames pass, and `assertTrue` confirms it is still 27. Under the new lines the helper builds the same comparison against 27, so `hold` waits, runs the same frames and makes the same final assertion. The UP case compares against 0 in both versions. The timeout text "the held key's result" stays, because `hold` is untouched. The parameters of the new helper must be final for the anonymous class in Java of this vintage. `text` and `last` in the test are already final, so nothing there needs to change. The comment above the calls still describes what happens, so it stays as written.

Nothing outside this file can call the helper, since it is private. `Check` and `num` come in through the static import of the game host and are used exactly as before. The test keeps every assertion it makes today: the wrapped-width loop, `last > 0`, both scroll limits and the return to state 0.

@@ -105,18 +105,19 @@
 		assertTrue(last > 0);
 		// The key is held, not pressed, until the last line is reached; the frames after that show
 		// the scroll stops at its limit.
-		hold(DOWN, new Check() {
+		holdUntilScrolled(DOWN, text, last);
+		holdUntilScrolled(UP, text, 0);
+		press(SOFT_LEFT);
+		assertEquals(0, num(menu(), "state"));
+	}
+
+	/** holds a key until the text box has scrolled to the offset, then a few frames more */
+	private static void holdUntilScrolled(int key, final Object text, final int offset) throws Exception {
+		hold(key, new Check() {
 			public boolean ok() throws Exception {
-				return num(text, "scrollOffset") == last;
+				return num(text, "scrollOffset") == offset;
 			}
 		});
-		hold(UP, new Check() {
-			public boolean ok() throws Exception {
-				return num(text, "scrollOffset") == 0;
-			}
-		});
-		press(SOFT_LEFT);
-		assertEquals(0, num(menu(), "state"));
 	}
 
 	/** holds a key until the check holds, then a few frames more */
